Tapping the message button on a carousel profile that came without a mailbox id still opens the chat, with an empty target, and saves that empty target in the preferences. The error dialog meant for this case never appears. Such profiles should show that error and open no chat.

In the message case of onClick, target_mid is re-read through getTarget_mid() and then tested only against null. That test can never fail. getTarget_mid() reads the arguments bundle with the default "null". For a profile whose JSON has no mailbox_id, newInstance stores an empty string. So target_mid is either a real id, "" or the text "null", and never null. As a result the error_search dialog in the else branch cannot be reached. A page with no usable id does four things anyway: it writes its placeholder as "target_mid", sets "to_inChat" to 3, stores its index as "current_karussell" and starts inChatController with that placeholder as "targetMailboxID".

I want one small predicate that treats null, a blank string and the literal "null" as "no target". The message case then branches on it in both of its checks: the debug logging and the branch that starts the chat. A plain isEmpty() check in the handler would miss the "null" default, and adding both conditions inline twice would be hard to read. A private static helper next to the getters keeps the meaning in one place, close to the getters' comment that explains where those placeholders come from. I could instead change what newInstance stores, but that would change what getTarget_mid() returns to other callers, so I leave the stored values alone.

The helper stays private and no getter changes, so newInstance(position, karusselUserProfile), setMax(-1) and getShownIndex() behave as before. The intro path has its own null check and the image load runs in onCreateView. I keep this change to the chat path that the dead error branch shows was meant to be guarded. A test should cover three cases. A profile with mailbox_id "42" should still store "42" and start the chat. A profile with no mailbox_id should show the error dialog and leave "target_mid" unwritten. A whitespace-only id should count as missing.

Example: for JSON with a nickname but no mailbox_id, getTarget_mid() returns "". Today a tap stores target_mid "" and to_inChat 3 and opens the chat with an empty target. With the change, the tap shows the error_search dialog instead. For mailbox_id "42", both versions store "42" and start the chat.

@@ -266,6 +266,13 @@
     }
     public String getTarget_mid(){
         return getArguments().getString("target_mid", "null");
+    }
+    /**
+     * A target id counts as usable only when it is non-null, not blank and not the text "null",
+     * the placeholders newInstance and getTarget_mid produce for a missing mailbox_id.
+     */
+    private static boolean isValidTarget(String mid) {
+        return mid != null && !mid.trim().isEmpty() && !mid.equals("null");
     }
     public String getContactId(){
         return getArguments().getString("contact_id", "null");
@@ -649,8 +656,11 @@
                 int position = getShownIndex();
                 Log.i(TAG,"Chat: " + position);
                 target_mid = getTarget_mid();
-
-                if (target_mid != null) {
+                // newInstance stores "" for a missing mailbox_id and the getter falls back to
+                // "null", so both count as no target and lead to the error dialog below.
+                boolean hasTarget = isValidTarget(target_mid);
+
+                if (hasTarget) {
                     Log.i(TAG, "Message");
                     Log.i(TAG, target_mid);
                 }
@@ -662,7 +672,7 @@
                    e.apply();
                }
 
-               if (target_mid != null) {
+               if (hasTarget) {
                    // Stores the chat target, the to_inChat value 3 and this page's index in the
                    // preferences before the chat starts.
                    e.putString("target_mid", target_mid);
